The warnings this script logs are too thin to act on. "the chair is busy", "the chair is NOT busy" and "Unexpected man direction" say nothing about which chair, which direction or what the script was doing at the time. A direction that is neither enter nor exit leaves a script that never finishes, and the log does not show the bad value. Leaving with a chair whose road is not a Street fails with a bare cast error. Every warning should carry the script's direction, state, pause timer and the chair's position and busy flag, so a stuck or double-booked chair can be traced from the log alone.

The script moves a man between the street and a cafe chair. Direction 3 enters and direction 4 leaves. The state lives in a few plain fields: myDirection, myState (0, 1 or 2, with IDLE, WALK and PAUSE declared but not used in the logic), myPauseTimer (-1 when no pause runs) and myLocation, the chair. It can log in three places today. doStart warns "the chair is busy" when an entry claims a chair that is already claimed. onWalkFinish warns "the chair is NOT busy" when an exit frees a chair that was not claimed. The else branch of doStart logs "Unexpected man direction" for anything that is not 3 or 4.

None of these messages say which man or chair is involved or what the script thought it was doing. In a town with several cafes and many chairs, "the chair is busy" cannot tell two men racing for one seat apart from a chair whose busy flag leaked earlier. The unexpected-direction case is worse. Its comment says no walk or timer starts, so the script never ends on its own, and the log does not record the direction that caused it.

There is also a failure with no diagnostic at all. onPause casts myLocation.road to Street to read z1 for the exit walk. If a chair is ever set up on some other kind of road, the exit dies with a ClassCastException, or with a NullPointerException if road is null. Neither names the chair or the state.

I want one short description of the script's situation that every warning can add: the direction with a readable name, the state by its constant name, the pause timer, and the chair's x, z and busy flag. I will put this in a private describeState method and add two small static helpers that turn the raw integers into names. The state helper maps to the IDLE, WALK and PAUSE constants the class already declares. It falls back to the raw number, so a state value that should never occur still shows up. The direction helper gives "enter" for 3 and "leave" for 4 and otherwise "unknown". Only Logger.warning is used in this file, so I stay with it and do not bring in another logging call or level.

I considered logging the Man itself or the whole CafeChairLocation through string concatenation. I do not know what their toString gives, and it may well be the default identity string, so I limit myself to fields the script already reads: myLocation.x, myLocation.z and isBusy(). The one exception is the road in the new onPause warning. There the road object is exactly what is wrong, so printing it, even as an identity string or "null", tells more than leaving it out.

In doStart the busy warning runs before setBusy(true), and the describeState output there reports busy=true. That matches the condition that fired it. For an entry with myState still 0 at that point, the message becomes "ManCafeEntranceScript.doStart(), the chair is busy, direction=3 (enter), state=IDLE, pauseTimer=-1, chair x=…, z=…, busy=true". Today it is only the first clause. For a constructor call with direction 7, the message today is "Unexpected man direction". With the change it is "ManCafeEntranceScript.doStart(), unexpected direction, direction=7 (unknown), state=IDLE, pauseTimer=-1, …", followed by a note that the script will not finish by itself. The comment on that branch still holds, because the branch still only logs.

In onWalkFinish the not-busy warning keeps its text and gains the description. On an exit it shows direction=4 (leave) and state=WALK, because onPause sets myState to 1 before it starts the walk. The release of the chair still follows unconditionally, as the comment there says. I leave the cancelled-walk path silent. Cancellation is an ordinary outcome, such as a man being dragged away, and a warning there would only be noise.

In onPause I add an instanceof check before the cast. When road is not a Street, or is null, it logs the road and the state. The cast then stays exactly as it is, so the behaviour does not change. The exception still happens, but it now comes after a line that says which chair caused it. The comment above the cast claims the road must be a Street. I extend it to say that a wrong road is logged before the cast fails.

One more cheap check fits doTick. The timer is only ever set together with myState = 2, so if the timer runs out while myState is not PAUSE, something has reset the state behind its back. I log that just before onPause runs, without changing control flow. At that point myPauseTimer has already been cleared to -1, and the description will show that. This is correct, since the clearing keeps the pause from firing twice.

Callers build the script only with directions 3 and 4 and see no difference. Nothing they receive, no finish path and no flag is changed. Only the texts of the warnings grow, and the bare "Unexpected man direction" becomes a fuller sentence. A test should drive an entry onto a busy chair and assert that the logged line contains direction=3 (enter) and busy=true. It should also start a script with an unknown direction and check that the value appears. A third case should give a chair a non-Street road and confirm that the warning is logged before the cast exception.

@@ -53,7 +53,8 @@
                 // On leaving the chair should still be claimed; if it is not, only a warning is
                 // logged and the release goes ahead anyway.
                 if (!ManCafeEntranceScript.this.myLocation.isBusy()) {
-                    Logger.warning("ManCafeEntranceScript.onWalkFinish(), the chair is NOT busy");
+                    Logger.warning("ManCafeEntranceScript.onWalkFinish(), the chair is NOT busy, "
+                            + ManCafeEntranceScript.this.describeState());
                 }
                 ManCafeEntranceScript.this.myLocation.setBusy(false);
                 ManCafeEntranceScript.this.man.setBigThreat(false);
@@ -75,7 +76,7 @@
         ManVerticalWalkScript walkVerticalScript;
         if (this.myDirection == 3) {
             if (this.myLocation.isBusy()) {
-                Logger.warning("ManCafeEntranceScript.doStart(), the chair is busy");
+                Logger.warning("ManCafeEntranceScript.doStart(), the chair is busy, " + describeState());
             }
             // The chair is claimed when the walk starts, not on arrival, and a chair that is
             // already busy only logs a warning and is claimed anyway.
@@ -103,7 +104,8 @@
         } else {
             // Any other direction only logs; no walk or timer starts, so nothing here ends the
             // script.
-            Logger.warning("Unexpected man direction");
+            Logger.warning("ManCafeEntranceScript.doStart(), unexpected direction, " + describeState()
+                    + ", the script will not finish by itself");
         }
     }
 
@@ -128,6 +130,10 @@
             if (this.myPauseTimer < 0) {
                 // The timer is cleared before onPause so the pause fires only once.
                 this.myPauseTimer = -1;
+                if (this.myState != PAUSE) {
+                    Logger.warning("ManCafeEntranceScript.doTick(), pause timer fired outside the pause, "
+                            + describeState());
+                }
                 onPause();
             }
         }
@@ -148,9 +154,47 @@
         this.myWalkScript = walkVerticalScript;
         walkVerticalScript.checkTargetOnTick = true;
         walkVerticalScript.setTargetX(this.myLocation.x);
-        // The chair's road must be a Street, since its z1 is the walk target.
+        // The chair's road must be a Street, since its z1 is the walk target. Any other road is
+        // logged with the script's state before the cast fails.
+        if (!(this.myLocation.road instanceof Street)) {
+            Logger.warning("ManCafeEntranceScript.onPause(), the chair's road is not a Street, road="
+                    + this.myLocation.road + ", " + describeState());
+        }
         walkVerticalScript.setTargetZ(((Street) this.myLocation.road).z1);
         walkVerticalScript.onFinishSignal.addListener(this.onWalkFinish);
         runSubScript(walkVerticalScript);
     }
+
+    private String describeState() {
+        return "direction=" + this.myDirection + " (" + directionName(this.myDirection) + ")"
+                + ", state=" + stateName(this.myState)
+                + ", pauseTimer=" + this.myPauseTimer
+                + ", chair x=" + this.myLocation.x
+                + ", z=" + this.myLocation.z
+                + ", busy=" + this.myLocation.isBusy();
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case 3:
+                return "enter";
+            case 4:
+                return "leave";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case IDLE:
+                return "IDLE";
+            case WALK:
+                return "WALK";
+            case PAUSE:
+                return "PAUSE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
